In the skills list of the path preview, the code that fills a row spells out the same rule three times, once each for the average, manual and automated percentages. The rule covers when to show a dash and how to cut the number down to a whole percent. Any change to it has to be made three times, and a missed copy would leave columns disagreeing. State the rule once, and drop the repeated casts in the row's view lookups, so the row code only says which value goes where. Every row must show exactly what it shows today.

The render method of the row's view holder sets the skill name and then works through three blocks that have the same shape. Each one asks whether Utils.sanitizeString gives null for a value or the value equals "0", puts "-" in the column if so, and otherwise parses the value as a double, casts it to int and appends "%". Only the getter and the TextView differ from block to block.

That is a weakness because the rule is subtler than it looks. The comment above render needs a whole paragraph to explain it: the truncation, the dash for "0", and the fact that "0.0" is treated differently. A rule with that many corners should have one home. As it stands, somebody who decides to round instead of truncate must find three casts, and nothing in the compiler complains if only two of them are changed.

I want a single function that takes the raw string and returns the text for the column. Render then becomes one setText call for the name and three for the percentages, which is a plain mapping from fields to views. I call it formatPercentage and let it return a String rather than take a TextView. A helper that also writes to the view would save no further lines, and it would tie the rule to a widget for no benefit.

It goes on the adapter as a static method, not in ViewHolder. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. The rule needs no state from the adapter or the row, so static is the honest description of it. I leave it package-private, in line with the holder's own constructor and fields, so that a test in the same package can reach it directly.

The tempting extra step is to keep the result of Utils.sanitizeString and parse that. I decide against it. The present code only compares that result with null and then hands the getter's own value to both the "0" comparison and Double.parseDouble. If sanitizeString trims, which I would have to check, a value of "0" with spaces around it would turn from "0%" into "-". So the new function tests the sanitized form for null and uses the raw value for everything else, and its comment says so.

Two concrete values show that the output holds. For an average of "87.9", assuming sanitizeString does not return null for it, the present block fails both conditions, parses 87.9, casts to 87 and shows "87%"; formatPercentage skips its early return and gives "87%" by the same expression. For "0", the present block matches the second condition and shows "-", and the new function returns NO_VALUE, which is "-". The awkward neighbour "0.0" is not equal to "0" in either version, so it goes through the parse and shows "0%" both times.

There are small differences that do not reach the screen. The comparison uses equals instead of equalsIgnoreCase, which is the same test because the digit zero has no upper or lower case. Each getter is called once per render instead of up to three times, which matters only if a getter has side effects, and that is very unlikely on a data row. A value that cannot be parsed still throws NumberFormatException out of render, and since the columns are still filled in the order average, manual, automated, it happens at the same point. I do not soften that here, because hiding bad data would be a change of behaviour.

The same holder also repeats a (TextView) cast on each of its four findViewById calls. The fields are already declared as TextView, and the generic findViewById in current Android SDKs infers the type from the assignment, so the casts tell the reader nothing. The file uses the androidx RecyclerView, so the compile SDK is almost certainly new enough for that signature; a build confirms it. The ids and the fields they are assigned to stay as they are.

The comments have to move with the code. The paragraph above render describes the percentage rule, so it belongs on formatPercentage, while render keeps a short sentence saying what it fills in and where the formatting comes from. The dash becomes a named constant next to the items list, because a bare "-" does not say that it means no value. Callers are unaffected: Adapter_Steps creates the adapter with its no-argument constructor and passes a skill list to refresh, and neither of those changes.

A test should pin the rule at its corners: "0" gives "-", "0.0" and "0.4" give "0%", "87.9" gives "87%", and a value for which sanitizeString returns null gives "-". It is also worth rendering one skill with three different percentages and checking each column, because once the blocks collapse into three similar lines, the likeliest mistake is passing the wrong getter to a view. If Utils pulls in Android classes, these tests probably need an Android-aware runner.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class Adapter_Skills extends RecyclerView.Adapter<Adapter_Skills.ViewHolder> {
+
+    /** Shown in a percentage column that has no value. */
+    private static final String NO_VALUE = "-";
 
     private List<S_Skill> items = new ArrayList<S_Skill>();
 
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Returns the text for one percentage column. It is "-" when Utils.sanitizeString returns null
+     * for the value or the value equals the string "0". Otherwise the value is parsed as a double
+     * and cast to int, which truncates toward zero: "87.9" gives "87%" and "0.4" gives "0%". "0.0"
+     * does not match "0", so it also gives "0%". The value is compared and parsed as passed in, not
+     * as sanitizeString returns it.
+     */
+    static String formatPercentage(String value) {
+        if (Utils.sanitizeString(value) == null || "0".equals(value)) {
+            return NO_VALUE;
+        }
+        return (int) Double.parseDouble(value) + "%";
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is inflated, and the skill most recently
      * rendered into it.
      */
@@ -71,39 +88,23 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            skillNameTextView = (TextView) itemView.findViewById(R.id.skill_name_text_view);
-            averageTextView = (TextView) itemView.findViewById(R.id.average_text_view);
-            manualTextView = (TextView) itemView.findViewById(R.id.manual_text_view);
-            automatedTextView = (TextView) itemView.findViewById(R.id.automated_text_view);
+            skillNameTextView = itemView.findViewById(R.id.skill_name_text_view);
+            averageTextView = itemView.findViewById(R.id.average_text_view);
+            manualTextView = itemView.findViewById(R.id.manual_text_view);
+            automatedTextView = itemView.findViewById(R.id.automated_text_view);
         }
 
         /**
-         * Each of the three values shows "-" when Utils.sanitizeString returns null for it or it
-         * equals the string "0". Otherwise it is parsed as a double and cast to int, which
-         * truncates toward zero: "87.9" shows "87%" and "0.4" shows "0%". "0.0" does not match
-         * "0", so it also shows "0%".
+         * Fills the row from the skill: its name as it stands, and the average, manual and
+         * automated values as formatPercentage gives them.
          */
         public void render(S_Skill skill) {
             item = skill;
 
             skillNameTextView.setText(skill.getName());
-            if (Utils.sanitizeString(skill.getAverage()) == null || "0".equalsIgnoreCase(skill.getAverage())) {
-                averageTextView.setText("-");
-            } else {
-                averageTextView.setText((int) Double.parseDouble(skill.getAverage()) + "%");
-            }
-
-            if (Utils.sanitizeString(skill.getManual()) == null || "0".equalsIgnoreCase(skill.getManual())) {
-                manualTextView.setText("-");
-            } else {
-                manualTextView.setText((int) Double.parseDouble(skill.getManual()) + "%");
-            }
-
-            if (Utils.sanitizeString(skill.getAutomated()) == null || "0".equalsIgnoreCase(skill.getAutomated())) {
-                automatedTextView.setText("-");
-            } else {
-                automatedTextView.setText((int) Double.parseDouble(skill.getAutomated()) + "%");
-            }
+            averageTextView.setText(formatPercentage(skill.getAverage()));
+            manualTextView.setText(formatPercentage(skill.getManual()));
+            automatedTextView.setText(formatPercentage(skill.getAutomated()));
         }
     }
 }
